A screen or group that wants to switch only some outlets of a power strip has to assemble the raw property names itself, and nothing here checks that they belong to real outlets. Let callers pick outlets by number, counted from 1, and switch just those on or off, for both the current device and a device passed in. An empty selection, a number the strip has no outlet for, or a dual plug must give null and write nothing, so a strip is never half switched. Existing power and rename calls must behave as they do today.

The repository can switch a whole device through the batch updates, or one outlet through changePowerStripOutletProperty, which takes a nullable boolean and one property name. For several outlets, the overload that ends in changeMultipleDeviceProperties takes the property names as the caller supplies them and passes them on together with the device. So every caller that offers a choice of outlets has to know the strings "outlet1" to "outlet4" and build the list itself.

The weakness is that the knowledge of which outlets exist is present only as four separate constants in the companion object. Nothing connects outlet number 3 with "outlet3" except the reader's eye, and nothing says that 5 is not an outlet. If a caller derives a name such as "outlet5", this class hands it to changeMultipleDeviceProperties without objection. What happens to it after that is the helper's business and still has to be checked, but a selection is better rejected before any write starts.

I add powerOnOffOutlets, which takes the state and a collection of outlet numbers. One form works on getDevice(), and the other takes an AylaDevice, because the group code already switches devices that it passes in explicitly. The first form only finds the device and delegates to the second, so the rules for accepting a selection exist once. The actual write goes through the existing powerOnOffProperty overload for a device, so the conversion to an integer and the shape of the result stay the same as for the calls made today.

The mapping comes from a list that holds the four existing constants in outlet order, so the number minus one is the index. I prefer that to building "outlet" plus the number, because string building would accept any number and would need a separate limit kept in step with the constants. With the list, the limit is simply its size, and getOrNull answers both questions at once. The constants themselves keep their names and values.

A selection is accepted as a whole or not at all. I could drop unknown numbers and switch the rest, but then a request for outlets 2 and 5 would switch outlet 2 and appear to succeed. Returning null matches how changePowerStripOutletProperty answers when it cannot write, since its result type is nullable too. An exception would be a new way of failing for the view models, so I do not introduce one. An empty selection also gives null, because there is no datapoint to wait for.

As an example, take state true and the numbers 3, 1, 3 for a power strip. Today a caller has to write arrayListOf("outlet3", "outlet1") and remove the duplicate itself. With the new method, the numbers become the sorted set 1, 3, and powerOnOffProperty receives "outlet1" and "outlet3" with true. Outlets 2 and 4 are not in the list, so no write is requested for them. For the numbers 2 and 5, index 1 gives "outlet2" but index 4 is outside the list, so the result is null and powerOnOffProperty is never reached. Zero leads to index -1 and is rejected in the same way.

Dual plugs need a decision. The group batch method already separates the oemModel values "plug-2-dev" and "plug-2" from every other model, which suggests that these devices are written differently. The outlet constants carry the POWER_STRIP prefix, and I have no proof that a dual plug uses the same names. I therefore return null for a dual plug instead of guessing property names. If it turns out that the names match, allowing the first two outlets is a small follow-up.

That makes the model check necessary in two places, so I move it into isDualPlugModel, backed by a set of the two model strings. The group method keeps its branches in the same order and negates the helper. For "plug-2", the present condition is false because its second comparison fails, and the dual-plug update runs. With the set, the model is found, the negation is false, and the same update runs. For any other model, such as "plug-3", both forms choose the power-bar update.

I keep toString() on oemModel in the helper. If the SDK returns null there, the present code compares the text "null", finds no match and takes the power-bar branch, and the helper gives the same answer. It also means that powerOnOffOutlets treats a device without a model as a power strip, which agrees with how the group batch treats it.

The comments have to follow. The class header should say that powerOnOffOutlets checks its selection before any conversion and can return null for more reasons than a missing device. The comment on the outlet constants should mention that the new method takes numbers and not these names, so nobody passes a property string by habit.

Tests should pin down that 3, 1, 3 leads to exactly "outlet1" and "outlet3", and that an empty collection, 0, 5 and the mix of 2 and 5 each give null without any write. A device with the model "plug-2" should give null from powerOnOffOutlets and still reach the dual-plug update in the group batch method. The form without a device argument should return null when getDevice() has nothing to offer.

@@ -3,7 +3,8 @@
  * properties through the DeviceRepository helpers. Every power method first turns its boolean into
  * an integer with getIntByBooleanValue. Batch methods return arrays of batch responses, while the
  * others return a single datapoint event. Methods that act on getDevice() return null when no
- * device is available.
+ * device is available. powerOnOffOutlets checks its selection of outlets before any conversion,
+ * and also returns null for a selection that it does not accept.
  */
 package com.dratabex.core.repository
 
@@ -28,9 +29,8 @@
         state: Boolean, device: AylaDevice
     ): MutableLiveData<Event<Resource<Array<AylaDatapointBatchResponse<Any>>>>> {
         val propValue = getIntByBooleanValue(state)
-        // Only the oemModel values "plug-2-dev" and "plug-2" go to the dual-plug batch update.
-        // Every other model uses the power-bar batch update.
-        return if (device.oemModel.toString() != "plug-2-dev" && device.oemModel.toString() != "plug-2") {
+        // Only dual plugs go to the dual-plug batch update. Every other model uses the power-bar one.
+        return if (!isDualPlugModel(device)) {
             changeDevicePropertyForPowerBarBatchUpdateForGroups(propValue, device = device)
         } else {
             changeDevicePropertyForDualPlugBatchUpdateForGroups(propValue, device = device)
@@ -52,6 +52,35 @@
         // From here on, this Int shadows the Boolean parameter of the same name.
         val propValue = getIntByBooleanValue(propValue)
         return changeMultipleDeviceProperties(propValue, properties, device)
+    }
+
+    /**
+     * Switches only the outlets in outletNumbers, counted from 1, of the current device.
+     * Returns null without writing when no device is available or the selection is not accepted.
+     */
+    fun powerOnOffOutlets(
+        state: Boolean,
+        outletNumbers: Collection<Int>
+    ): MutableLiveData<Event<Resource<AylaDatapoint<Any>>>>? {
+        return getDevice()?.let { device ->
+            powerOnOffOutlets(state, outletNumbers, device)
+        }
+    }
+
+    /**
+     * Switches only the outlets in outletNumbers, counted from 1, of the given device.
+     * Returns null without writing when the device is a dual plug, when outletNumbers is empty,
+     * or when any of the numbers has no outlet on the power strip.
+     */
+    fun powerOnOffOutlets(
+        state: Boolean,
+        outletNumbers: Collection<Int>,
+        device: AylaDevice
+    ): MutableLiveData<Event<Resource<AylaDatapoint<Any>>>>? {
+        // The outlet properties are those of the power strip, so a dual plug is left alone.
+        if (isDualPlugModel(device)) return null
+        val properties = getPowerStripOutletProperties(outletNumbers) ?: return null
+        return powerOnOffProperty(state, properties, device)
     }
 
     fun changePowerStripOutletProperty(
@@ -85,16 +114,41 @@
         }
     }
 
+    private fun isDualPlugModel(device: AylaDevice): Boolean {
+        return device.oemModel.toString() in DUAL_PLUG_OEM_MODELS
+    }
+
+    /**
+     * Returns the property names in outlet order and without repeats, or null when outletNumbers
+     * is empty or holds an unknown number.
+     */
+    private fun getPowerStripOutletProperties(outletNumbers: Collection<Int>): ArrayList<String>? {
+        if (outletNumbers.isEmpty()) return null
+        return outletNumbers.toSortedSet().mapTo(ArrayList<String>()) { number ->
+            POWER_STRIP_OUTLET_PROPS.getOrNull(number - 1) ?: return null
+        }
+    }
+
     companion object {
         /**
          * These per-outlet property names can be passed as the property argument of
-         * changePowerStripOutletProperty.
+         * changePowerStripOutletProperty. powerOnOffOutlets takes outlet numbers instead.
          */
         const val POWER_STRIP_OUTLET1_PROP = "outlet1"
         const val POWER_STRIP_OUTLET2_PROP = "outlet2"
         const val POWER_STRIP_OUTLET3_PROP = "outlet3"
         const val POWER_STRIP_OUTLET4_PROP = "outlet4"
         const val POWER_STRIP_NAMES_PROP = "outlet_names"
+
+        // In outlet order: outlet number 1 is at index 0.
+        private val POWER_STRIP_OUTLET_PROPS = listOf(
+            POWER_STRIP_OUTLET1_PROP,
+            POWER_STRIP_OUTLET2_PROP,
+            POWER_STRIP_OUTLET3_PROP,
+            POWER_STRIP_OUTLET4_PROP
+        )
+
+        private val DUAL_PLUG_OEM_MODELS = setOf("plug-2-dev", "plug-2")
     }
 
 }
